The education model stores whatever the server sends and offers no way to judge it. An entry may lack a school, a major, an education level or a start date, or may end before it starts, and each screen has to work that out from raw strings and zero-defaulted ints. The model should tell which entries in a result are incomplete or contradictory and what is wrong with each. It should also give one school name and one major name to show when only one of the paired fields is filled. Stored values, existing accessors and JSON handling must stay as they are.

The model today is pure storage. Its own header says that nothing is validated or derived, and the field comments repeat the point piece by piece: the paired name fields never fill each other, the two dates are strings with no check on their order, and an int that was never set reads as 0. Each of those is harmless in a bean, but together they mean that any code wanting to know whether an education entry is usable has to know all of these quirks.

Two places in the program already touch these entries: EducationAdapter works on a list of DataListBean, and EducationActivity parses an EducationInfo with JSON.parseObject and takes its list through getDataList. If the judgement lives in the screens, it gets written at least twice and probably drifts. The knowledge of which field backs up which is written in the comments here, so the rules belong here as well.

One option is to make the setters strict, rejecting an end before a start or copying school_name into dep_name. I rule that out. Setters run during parsing, probably in no guaranteed order, so a check in setEnd_date may run before the start is known. A throwing setter would also turn one odd record into a failed screen, and copying values would change what the existing getters return. Reading the stored values on request avoids all of that.

The form of the answer matters too. A single boolean says that something is wrong but not what, and message strings would put user-facing text in a model. An enum called Problem with five values lets the caller pick its own wording or highlight a particular field. The problems method returns a Set built with EnumSet, so iteration follows the declared order and a test can compare whole sets.

Naming needs some care because the class goes through a bean-style JSON library. A public no-argument method beginning with get or is would probably be treated as a property if an entry is ever serialised, and the output would then grow fields the server does not expect. I therefore call the public methods problems, schoolLabel, majorLabel, endsBeforeStart and incompleteEntries, and leave a comment explaining why, so that nobody renames them into getters later.

For names, school_name and professional_name stay the preferred fields, and dep_name and pro_name are consulted only when the preferred one is blank. Blank means null or only whitespace. If both are blank the label is null, which keeps "nothing to show" distinct from any real text. I take dep_name to be a fair substitute because the existing comment presents it as the neighbour of school_name; whether the server ever puts something narrower than a school in it still has to be checked.

The education level is the one field where the default of 0 really bites. The comment already admits that a stored 0 and a missing value look alike. I do not want to guess whether 0 is a real code, so the level counts as missing only when edu_type is 0 and edu_type_name is blank as well. An entry with code 0 and a name is accepted, and so is one with a non-zero code and no name. I leave school_id and professional out, since an entry typed in by hand may well have a name without an id.

Dates need the most thought because they are free strings. I read a four-digit year at the start, optionally followed by a separator and a one- or two-digit month. Years are compared first. Months decide only when the years are equal and both dates carry a month from 1 to 12. Padding makes no difference, since "9" and "09" parse to the same number, which is exactly where a plain string comparison would go wrong.

Take an entry with school_name null, dep_name "City College", professional_name "Design", edu_type 2, start_date "2016-09" and end_date "2013-06". Under the present code getSchool_name gives null, the dates come back as stored, and nothing signals trouble. With the new methods schoolLabel gives "City College", majorLabel gives "Design", endsBeforeStart is true because 2013 is less than 2016, and problems holds PERIOD_REVERSED alone.

Now give the same entry start_date "2013" and end_date "2013-06". The years match and the start has no month, so there is no evidence of a reversal: endsBeforeStart is false and problems is empty. With "2013-9" and "2013-10" the answer is also false, although as text "2013-10" sorts before "2013-9". With "2013-09" and "2013-06" it is true.

An unreadable date gives no verdict rather than a complaint. That covers a word meaning that the course is still running, and also a run such as "201309", where the four digits are followed directly by another digit. A missing end_date is not a problem either, since a person may still be studying. A blank start_date is reported, because every entry has to begin somewhere. This errs on the side of silence, which suits a hint shown to someone filling in a resume.

At the list level, incompleteEntries walks dataList in order and returns the entries whose problem set is not empty. The field is null until it is set, so in that case the method returns an empty list, and null elements are passed over. The returned list is always a new one, so clearing it cannot damage the shared list, while the entries inside are the same objects, so a screen can open and correct them directly.

One limit deserves honesty. A missing major is always reported, yet some school levels probably have no major at all. The model has no table of edu_type codes, and inventing one would be worse than the extra report. Because NO_MAJOR is a value of its own, a caller that knows better can ignore it by looking at problems instead of relying only on incompleteEntries.

Four comments become wrong or incomplete and have to follow: the header's claim that nothing is derived, the note that the paired name fields never fill each other, the remark that the order of the dates has no check, and the note about 0. Tests should pin the fallback and its null result, the level with a code or a name alone, the date cases above including the mixed precision one, and list order with an unset list. A round trip through the JSON library should also show that no extra property appears.

@@ -1,11 +1,17 @@
 /*
  * Holds a result string and a list of DataListBean entries, each a flat record of string and int
- * fields with direct getters and setters. Nothing is validated or derived: dates are strings,
- * several identifiers are ints, and no field is computed from another.
+ * fields with direct getters and setters. Setters store what they are given: dates are strings,
+ * several identifiers are ints, and no field is filled from another. problems() and
+ * incompleteEntries() read the stored values and report what is missing or contradictory.
  */
 package com.braleto.youzhitu.join.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationInfo {
 
@@ -32,7 +38,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The entries with at least one problem, in list order. Always a new list, empty when dataList
+     * was never set; the entries in it are the shared ones.
+     */
+    public List<DataListBean> incompleteEntries() {
+        List<DataListBean> incomplete = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return incomplete;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry != null && !entry.problems().isEmpty()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * What can be wrong with an entry.
+     */
+    public enum Problem {
+        NO_SCHOOL,
+        NO_MAJOR,
+        NO_EDU_TYPE,
+        NO_START_DATE,
+        PERIOD_REVERSED
+    }
+
     public static class DataListBean {
+        /**
+         * A leading four-digit year, then optionally a separator and a month.
+         */
+        private static final Pattern YEAR_AND_MONTH =
+                Pattern.compile("\\s*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
+
         /**
          * concat_date : 2016
          * professional_name : 动画
@@ -52,11 +92,13 @@
         private String concat_date;
         /**
          * professional_name and pro_name, and school_name and dep_name, are separate fields;
-         * setting one never fills its neighbour.
+         * setting one never fills its neighbour. majorLabel() and schoolLabel() read the second of
+         * each pair only when the first is blank.
          */
         private String professional_name;
         /**
-         * start_date and end_date are strings, with no check that start comes before end.
+         * start_date and end_date are strings, and the setters accept an end before the start;
+         * endsBeforeStart() reports it.
          */
         private String end_date;
         private String school_name;
@@ -69,7 +111,8 @@
         private String dep_name;
         /**
          * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-         * missing value; je_id, by contrast, is a String and starts as null.
+         * missing value, and problems() looks at edu_type_name before it calls edu_type missing;
+         * je_id, by contrast, is a String and starts as null.
          */
         private int professional;
         private int school_id;
@@ -107,6 +150,13 @@
             this.professional_name = professional_name;
         }
 
+        /**
+         * The major to show: professional_name, else pro_name, or null when both are blank.
+         */
+        public String majorLabel() {
+            return firstFilled(professional_name, pro_name);
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -115,6 +165,13 @@
             this.school_name = school_name;
         }
 
+        /**
+         * The school to show: school_name, else dep_name, or null when both are blank.
+         */
+        public String schoolLabel() {
+            return firstFilled(school_name, dep_name);
+        }
+
         public String getEdu_type_name() {
             return edu_type_name;
         }
@@ -187,6 +244,26 @@
             this.start_date = start_date;
         }
 
+        /**
+         * True when end_date lies before start_date. Months count only when both dates carry one,
+         * and a date that does not begin with a year gives no verdict.
+         */
+        public boolean endsBeforeStart() {
+            Matcher start = readDate(start_date);
+            Matcher end = readDate(end_date);
+            if (start == null || end == null) {
+                return false;
+            }
+            int startYear = Integer.parseInt(start.group(1));
+            int endYear = Integer.parseInt(end.group(1));
+            if (startYear != endYear) {
+                return endYear < startYear;
+            }
+            int startMonth = monthOf(start);
+            int endMonth = monthOf(end);
+            return startMonth != 0 && endMonth != 0 && endMonth < startMonth;
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -194,5 +271,60 @@
         public void setPro_name(String pro_name) {
             this.pro_name = pro_name;
         }
+
+        /**
+         * Everything wrong with this entry, empty when it is fine. A missing end_date is no
+         * problem. Like the other derived values it is not named as a getter, so that a JSON
+         * library does not take it for a property.
+         */
+        public Set<Problem> problems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (schoolLabel() == null) {
+                problems.add(Problem.NO_SCHOOL);
+            }
+            if (majorLabel() == null) {
+                problems.add(Problem.NO_MAJOR);
+            }
+            if (edu_type == 0 && isBlank(edu_type_name)) {
+                problems.add(Problem.NO_EDU_TYPE);
+            }
+            if (isBlank(start_date)) {
+                problems.add(Problem.NO_START_DATE);
+            }
+            if (endsBeforeStart()) {
+                problems.add(Problem.PERIOD_REVERSED);
+            }
+            return problems;
+        }
+
+        private static Matcher readDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_AND_MONTH.matcher(date);
+            return matcher.lookingAt() ? matcher : null;
+        }
+
+        /**
+         * The month of a date from readDate, or 0 when it has none or one above 12.
+         */
+        private static int monthOf(Matcher date) {
+            if (date.group(2) == null) {
+                return 0;
+            }
+            int month = Integer.parseInt(date.group(2));
+            return month <= 12 ? month : 0;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
